The bottom bar loses its selected tab whenever the view hierarchy is torn down and rebuilt, for example on rotation or when the process is restored. The constructor always selects HOME, so the user who was on Sound, Bdj or Me lands on Home again, and the bar and the shown page can disagree. The bar should remember which tab was selected, bring it back when its state is restored, and announce that through the usual tab-change event. Code that holds the bar should also be able to ask it which tab is currently selected.

Today the bar keeps its selection only in the field mCurrentSelectedView, which points at one of the four tab buttons. The field lives on the view instance and nowhere else. When the activity is recreated, a fresh BottomLayout is inflated, and its constructor calls initView, which unconditionally runs onClickBtn(mHomeBtn). That posts the sticky TabEvent(NULL, HOME) and leaves HOME selected, no matter which tab the user had open before.

Nothing brings the old choice back. The view does not override onSaveInstanceState or onRestoreInstanceState, and the framework does not keep a view's selected flag for it, so the selected state of the child buttons is gone as well. The activity finds the bar with findViewById(R.id.bottom_layout), so the bar has an id, and the framework will call its save and restore hooks. They just have nothing to do yet.

A concrete case: the user taps Me, so the last sticky event is TabEvent(HOME, ME) and mMeBtn is selected. After a rotation, the new bar posts TabEvent(NULL, HOME) and shows HOME selected. If the fragments are restored by the fragment manager, the page may still show Me while the bar highlights Home. If they are not, the user is simply thrown back to Home. Either outcome is wrong.

I want the bar itself to own this, because the selection is its own state. One alternative the code suggests is to let MainActivity save the tab in its own bundle and post an SSTAB value afterwards. But onEventMainThread(SSTAB) handles only SOUND, BDJ and ME, so restoring HOME that way would silently do nothing. It would also spread knowledge of the bar's selection into every host. The standard view mechanism, a SavedState subclass of BaseSavedState, keeps it local and works wherever the bar is used.

For saving, I read the tab from the tag of mCurrentSelectedView. A small public getCurrentTab returns that tag, or SSTAB.NULL while nothing is selected yet, which mirrors how onClickBtn already treats a missing previous tab. Hosts can use the same method to ask the bar what is selected without listening for the sticky event.

For restoring, I need the reverse mapping from an SSTAB to its button. onEventMainThread has such a switch, but it deliberately leaves out HOME, and I don't want to change what posted SSTAB values do. So I add a private findTabView that covers HOME, SOUND, BDJ and ME and returns null for SET and NULL, which have no button. onEventMainThread stays exactly as it is.

Restoring then goes through onClickBtn with the found view, not through a direct assignment of the field. That keeps one path for changing tabs: the old button is deselected, the new one selected, and a sticky TabEvent carries both. In the rotation example the new bar first posts TabEvent(NULL, HOME) from initView, and the restore then posts TabEvent(HOME, ME). The last sticky event, which any later subscriber sees, names ME, and the bar highlights mMeBtn. MainActivity already switches fragments on TabEvent, so it probably follows along without changes. Whether it copes well with a fragment that the fragment manager has already restored still has to be checked in the activity.

If the saved tab is HOME, the restore calls onClickBtn(mHomeBtn) while HOME is already selected. The early return for reselecting the current tab kicks in, and no second event is posted. That is exactly right: nothing changed, so nothing should be announced. If the saved value is NULL or SET, findTabView returns null, and the bar keeps the HOME it selected in initView.

The parcel stores the enum by name() and reads it back with valueOf, not by ordinal. The enum already has SET and NULL sitting between the real tabs, which shows it gets edited. With names, reordering or inserting a constant does not make an old bundle point at a different tab. A name that no longer exists throws IllegalArgumentException, and I catch it and fall back to SSTAB.NULL, which restore then treats as "nothing to bring back". A null string, which I write when the tab is null, also maps to NULL. writeSerializable would work too, but it is heavier and no more robust.

onRestoreInstanceState has to accept states that are not my SavedState. A bundle written before this change exists, or a subclass might pass something else. In that case it hands the state straight to super and returns, as views normally do. Otherwise it restores the super state from getSuperState first, so RelativeLayout's own restore still happens, and only then selects the tab. onSaveInstanceState wraps the super state the same way, so nothing the parent saves is lost.

The nested SavedState needs the usual Parcelable plumbing: a constructor from the super state, a private constructor from a Parcel, writeToParcel, and a public static CREATOR. The framework finds that CREATOR by reflection when it unparcels. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because it is a member type inherited from View.

Some comments become incomplete, and I update them. The header comment gains a sentence on restored state. The comment on mCurrentSelectedView says the selection now survives recreation. The comment at the end of initView says a later restore may select the saved tab on top of HOME. The sticky-post comment in onClickBtn notes that restore takes the same path. Everything else stays as it is: the events posted on taps, the camera behaviour with its "camera" string, the SSTAB handling in onEventMainThread, and the posts of SSTAB.ME and SSTAB.SOUND from other screens.

A test should pin down a few cases. Select ME, call onSaveInstanceState, build a fresh BottomLayout, and pass the state to onRestoreInstanceState: mMeBtn is selected, getCurrentTab returns ME, and the last sticky TabEvent is (HOME, ME). Saving while on HOME and restoring produces no event beyond the constructor's (NULL, HOME). A parcel round trip of SavedState keeps the tab. A state that is not a SavedState leaves HOME selected and does not throw.

@@ -3,11 +3,14 @@
  * the four tab buttons selected. A tap on a tab and an SSTAB value posted on EventBus both end in
  * onClickBtn. onClickBtn moves the selected state and posts a sticky TabEvent carrying the
  * previous and the new tab. The camera button never changes the tab: it calls the listener given
- * to setMainClickListener, if one is set, and then posts the string "camera".
+ * to setMainClickListener, if one is set, and then posts the string "camera". The selected tab is
+ * kept in the view's saved state, so after recreation the bar selects it again through onClickBtn.
  */
 package com.dormetro.XiaoXingxiu.modules.home.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,7 +39,8 @@
     View mCameraBtn;
     /**
      * The tab button now selected, null only until initView selects HOME. Its tag becomes currTab
-     * of the next TabEvent.
+     * of the next TabEvent. Its tag is also what onSaveInstanceState stores, so the selection
+     * survives recreation of the view.
      */
     private View mCurrentSelectedView;
     Context mContext;
@@ -76,12 +80,44 @@
         mBdjBtn.setTag(SSTAB.BDJ);
         mMeBtn.setTag(SSTAB.ME);
         // Selects HOME at construction. Since mCurrentSelectedView is still null, this posts
-        // TabEvent(NULL, HOME), before any click listener can have been set.
+        // TabEvent(NULL, HOME), before any click listener can have been set. If view state is
+        // restored afterwards, onRestoreInstanceState selects the saved tab on top of this.
         onClickBtn(mHomeBtn);
     }
 
     public void setMainClickListener(MainActivity.MainClickListener clickListener){
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * The tab now selected, or NULL while no tab button is selected yet.
+     */
+    public SSTAB getCurrentTab(){
+        if(mCurrentSelectedView == null){
+            return SSTAB.NULL;
+        }
+        return (SSTAB) mCurrentSelectedView.getTag();
+    }
+
+    /**
+     * The button that carries the given tab, or null for SET and NULL, which have no button.
+     */
+    private View findTabView(SSTAB tab){
+        if(tab == null){
+            return null;
+        }
+        switch (tab){
+            case HOME:
+                return mHomeBtn;
+            case SOUND:
+                return mSoundBtn;
+            case BDJ:
+                return mBdjBtn;
+            case ME:
+                return mMeBtn;
+            default:
+                return null;
+        }
     }
 
     public void onEventMainThread(SSTAB sstab) {
@@ -112,7 +148,8 @@
         mCurrentSelectedView = v;
         mCurrentSelectedView.setSelected(true);
         // Sticky, so a subscriber that registers later still receives the latest change. Example:
-        // going from HOME to SOUND posts TabEvent(HOME, SOUND).
+        // going from HOME to SOUND posts TabEvent(HOME, SOUND). Restoring a saved tab comes
+        // through here as well, so it is announced the same way.
         EventBus.getDefault().postSticky(new TabEvent(cTab, (SSTAB)v.getTag()));
     }
 
@@ -125,6 +162,30 @@
         EventBus.getDefault().post("camera");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedTab = getCurrentTab();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through onClickBtn, so reselecting the current tab posts nothing and any other tab
+        // posts a TabEvent from the tab chosen in initView to the saved one.
+        View tabView = findTabView(savedState.selectedTab);
+        if(tabView != null){
+            onClickBtn(tabView);
+        }
+    }
+
 
     public static class TabEvent{
         public SSTAB currTab;
@@ -135,4 +196,46 @@
             this.nextTab = nextTab;
         }
     }
+
+    /**
+     * Saved state of the bar. The tab is stored by name, so reordering SSTAB does not change which
+     * tab a saved state brings back.
+     */
+    static class SavedState extends BaseSavedState {
+        SSTAB selectedTab = SSTAB.NULL;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            if(name != null){
+                try {
+                    selectedTab = SSTAB.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    selectedTab = SSTAB.NULL;
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTab == null ? null : selectedTab.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
